Today a subclass of the icons fragment's Hilt base has no clean way to learn when its injected fields are ready. Work that needs them has to override an attach callback and hope it runs after the base class has injected. Code that holds the fragment before it is attached cannot schedule work for later, and nothing reports whether injection has happened. I want a small, supported way to do three things: ask whether injection has finished, react once right after it, and queue work that runs as soon as the dependencies are in place. If injection has already finished, the queued work should run at once.

The base class injects the fragment in `injectFragment`, which both attach callbacks call. It raises `injected` first, then asks the generated component, cast to `IconsFragmentInjector`, to inject the fragment cast to `IconsFragment`. That is the only point where the fragment's `@Inject` fields become usable, and the class gives subclasses no signal when it happens. The one subclass of this base is the final `IconsFragment`, bound to `FragmentIconsBinding`. To use its dependencies early, it has to override `onAttach`, call super and rely on the ordering inside the base class.

Overriding attach is also awkward because there are two attach callbacks. `onAttach(Context)` calls `super.onAttach(context)` before its own `initContext` and `injectFragment`. The platform fragment probably forwards from the context overload to the deprecated activity overload, so injection most likely happens inside `onAttach(Activity)`, nested in the super call of `onAttach(Context)`. A subclass would have to know which override runs after injection. The `injected` flag does not help an outsider either. It is private, it is raised before injection starts, and so it cannot say whether the fields are set.

I am adding three things. A query, `isInjected`, reports whether members injection has finished. A protected hook, `onInjected`, does nothing by default and runs once, right after injection. A public `doOnInjected(Runnable)` runs the action at once if injection has finished, and otherwise queues it. Queued actions run right after the hook, in the order they were registered. The hook suits the subclass, which wants to react to its own injection. The queue suits code that holds the fragment before it is attached and would otherwise need its own attach listener.

The query cannot reuse `injected`, because that flag is raised before `inject` is called. If an action registered during members injection, for example from an injected method, it would see `injected` as true and run while the fields are still half set. So I add a second flag, `injectionComplete`, set only after `inject` returns. The query, the immediate path of `doOnInjected` and the draining all use it. `injected` keeps its job of preventing reinjection, and its comment has to change. It currently says it is "touched only by the attach path", which stays true, but it should also say that it marks the start of injection, not the end.

In `injectFragment`, the order after `inject` is: set `injectionComplete`, call `onInjected`, then drain the queue. Setting the flag first means an action registered from inside the hook, or from inside another queued action, runs at once rather than being queued behind a list that is already being walked. To drain safely I copy `pendingInjectedActions` into a new `ArrayList`, clear the field, and then run the copy. That way nothing changes the list under iteration, and the field does not keep references to actions that have already run.

Take one action `a`, registered on a fragment that is not yet attached. Today no such registration exists, and the caller would have to find its own way into attach. With the change, `isInjected()` returns false and `a` waits in the queue. At attach, the first call to reach `injectFragment` finds `injected` false. It raises the flag, injects, sets `injectionComplete`, calls `onInjected()` and then runs `a`. The second attach callback reaches `injectFragment`, sees `injected` true and does nothing, so `a` runs exactly once and the hook fires exactly once. Now take an action `b` registered after attach. `injectionComplete` is already true, so `b` runs inside the `doOnInjected` call, and `isInjected()` returns true.

If `inject` throws, `injected` is already true and `injectionComplete` stays false. Reinjection was never possible after a throw, and that does not change. The exception passes through unchanged, the hook is not called and queued actions stay queued. I think this is right, because they must not run against a fragment that was never injected. A reattach reuses the cached `contextWrapper`, and `injectFragment` still does nothing on the second pass. Actions registered before the first attach therefore run once, actions registered later run at once, and nothing is replayed on later attaches.

For threading, `injected` is a plain field and the attach callbacks run on the main thread. The new flag and the list follow the same rule, and the flag's comment and the method documentation say so. I am not making the list thread-safe or the flag volatile. The only cross-thread state in this class is `componentManager`, guarded by `componentLock`, and that belongs to component creation, not to injection. Adding locking here would suggest a guarantee the rest of the injection path does not give.

A null action would otherwise sit in the queue until attach and fail there, far from the caller that passed it. So `doOnInjected` rejects null immediately with `Objects.requireNonNull`. That needs a `java.util.Objects` import next to the `ArrayList` and `List` imports. I use the standard library here, not the Hilt `Preconditions` helper, because the class only calls `checkState` on that helper today.

`isInjected` and `doOnInjected` are final, like `generatedComponent` and `getComponentManager`, because their behaviour depends on the private state of this base class. `onInjected` stays protected and non-final so the subclass can override it. `IconsFragment` is final and probably defines none of these names, so it compiles as it does now. Its existing attach behaviour is untouched, since `onAttach` and the precondition on a differing activity are unchanged.

Other designs the code suggests are worse. I could make `injected` protected, but it would still mean "injection started", and subclasses could reset it and cause a second injection. I could add the work to both `onAttach` overrides, but the double call is exactly what the `injected` guard exists to absorb. Spreading callback logic across both overrides would copy that problem instead of hanging it on the one place that runs once.

The class documentation should mention the new step, so the one-line summary now says the fragment runs its post-injection callbacks after the single injection. The file header describes injection as happening once and the per-instance flags as preventing reinjection. Both statements stay true, so I leave the header as it is.

Tests should cover five cases. An action registered before attach runs once, after the fields are set, and after `onInjected`. An action registered after attach runs synchronously. Two actions run in registration order. An action registered from inside another action runs at once rather than being dropped. A fragment driven through both attach callbacks calls the hook only once. A test should also check that `isInjected()` is false before attach, that it is true afterwards, and that registering a null action fails at the call.

@@ -30,8 +30,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Hilt base for the icons fragment: wraps the context, creates the component and injects the fragment once.
+ * Hilt base for the icons fragment: wraps the context, creates the component and injects the fragment once,
+ * then runs its post-injection callbacks.
  */
 public abstract class HiltIconsBindingFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -44,9 +49,18 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * A plain field touched only by the attach path.
+     * Raised when injection starts, not when it ends; a plain field touched only by the attach path.
      */
     private boolean injected = false;
+    /**
+     * Raised once members injection has returned. Read and written on the main thread only, like
+     * the attach callbacks that drive it.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered before injection finished, run in registration order right after it.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     private void initContext() {
         // Built once; a reattach reuses the wrapper made on the first attach.
@@ -91,6 +105,28 @@
         return componentManager;
     }
 
+    /**
+     * Whether members injection has finished for this fragment; false before the first attach and
+     * while injection is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected: immediately if that has
+     * already happened, otherwise right after injection on attach. Queued actions run in
+     * registration order, after onInjected. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,6 +165,28 @@
             // component has to implement IconsFragmentInjector.
             injected = true;
             ((IconsFragmentInjector) generatedComponent()).inject((IconsFragment) UnsafeCasts.unsafeCast(this));
+            // Completion is marked only after members injection returns, so actions registered
+            // during injection wait for the fields to be set.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected and before any
+     * action queued through doOnInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // The queue is copied and cleared first, so an action that registers another runs it at
+        // once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
